A vCard often carries several entries under one property name, and ItemCollection can read all of them back at once, but it has no matching way to write them. Setting a value by name replaces only the first entry and leaves the older ones behind, while removing the name and adding values again pushes them to the end. Make it possible to replace everything held under a name with a given list of values in one step, keeping existing positions where possible. An empty list clears the name, and null values are refused before anything changes. Existing operations keep their results.

The collection is a list first and a name lookup second, so nothing stops several items from sharing a name. The reading side already accepts that: getAllByName walks the whole list and gathers every match in order. The writing side does not. The comment on set says it replaces the first item with that name or appends when none matches, which is right for a property that occurs once and wrong for one that repeats.

Take a list holding EMAIL a, TEL t, EMAIL b, where the aim is to end up with the two addresses c and d. Calling set with EMAIL and c gives c, t, b. Calling it again with d finds the first EMAIL once more and gives d, t, b, assuming the new items carry that name themselves. The value c is lost and the stale b survives. No sequence of set calls under that name ever reaches the second slot.

The other route today is removeAll followed by adding. That gets rid of the stale values, but the list becomes t, c, d: the addresses move behind the phone number. Callers in this program do place things by position, for instance a header at index 0 and a version at index 1, so I treat order as something worth preserving rather than as an accident of storage.

I therefore want a method, setAll, that takes a name and an array and makes that array the complete content under the name. The rule I settle on is a direct extension of set: the first value goes into the first matching slot, the second into the second, and so on. If there are more matches than values, the surplus matches go. If there are more values than matches, the extra ones follow directly after the last slot that was overwritten, or go to the end when the name was absent.

I consider the simpler variant of removing all matches and inserting the new values as one block at the first position. It is shorter, but in the example it yields c, d, t, moving an entry that never needed to move. Overwriting in place yields c, t, d, and with a single value it does to the first slot exactly what set does. That agreement between the two methods makes the behaviour easy to predict.

To do this I need to continue a name search from a given slot, which indexOf cannot do because its loop always starts at 0. I move that loop into a private findName taking a start position, and indexOf becomes a call to it with 0. The comparison, including option 5, is carried over as it stands, so indexOf returns the same index for the same name. Keeping the helper private avoids widening the public indexOf contract.

getAllByName currently repeats the same equalsOptions comparison in its own loop. Now that a write has to hit precisely the items that the read reports, I prefer a single place that decides what a match is. Walking with findName from each hit plus one visits the same items in the same order, so the returned array is unchanged.

removeAll fits the same walk. At present it goes back to indexOf after every removal and rescans a prefix already known not to match. Resuming at the freed slot is enough, provided removeAt moves the following items down by one, which is the one thing I rely on there. The first search still goes through indexOf, so an argument of the wrong type is rejected exactly where it is now, and the cast to String afterwards is safe.

Making room for several items is the other missing piece. insertItem grows the array when it is full, to 4 from nothing and by doubling otherwise, then shifts the tail one slot right. I turn that into openGap, which takes a position and a length. For a length of 1 the condition is the same as before, because count never exceeds the capacity, and the new size is again 4 or double. For longer runs doubling may not suffice, so the needed size is used when it is larger. Six values into an empty list need 6 slots, 4 is too small, and the capacity becomes 6.

The shift still has to run from the end, now by the gap's length, otherwise an item would be overwritten before it had moved. The slots in the gap keep old references for a moment, so whoever opens it must fill it straight away. Both insertItem and setAll do so in the very next statements, and the comment on openGap states the obligation.

Failure order matters more here than in the single write, because several slots change. I check the array and each of its elements for null before touching the list, throwing ArgumentNullException as set's comment leads one to expect. I also count the matches in a full walk before the first overwrite. Since findName calls getName on each item, a null entry already in the list makes that walk fail just as name searches do today, but it fails while the list is still intact.

An empty array needs no special branch. No slot is overwritten, every match counts as surplus, and the last position stays at -1, so each search for a match to remove starts at 0. The insertion part is skipped because nothing remains to add. That is the natural reading of the request: no values under the name means the name is gone.

I do not check that the given items really carry the name under which they are stored. set's signature takes the name and the item separately as well, and callers generally pass the item's own name. The overwriting loop does not depend on it, since it always searches beyond the slot it has just written. The comment says that this is the caller's responsibility.

Tests should pin the example list with one, two and three values, expecting c, t, then c, t, d, then c, t, d, e. They should also cover an absent name appending, an empty array clearing only that name, and an array with a null element throwing while the list keeps its items. For the shared helpers, inserting at the front of a full list and growing past double the capacity are the useful cases, along with removeAll on adjacent matches, where resuming one slot too far would skip an item.

@@ -1,8 +1,9 @@
 /*
  * A growable list of VCardPropertyValue items kept in the array field capacity, with count marking
- * how many slots are in use. Inserts grow the array to 4 and then double it. Lookups go by name:
- * indexOf compares each item's getName() with a String argument via StringUtil.equalsOptions using
- * option 5. contains, removeItem, get, set and removeAll all rely on indexOf. getSyncRoot lazily
+ * how many slots are in use. Inserts grow the array to 4 and then double it, or go straight to the
+ * needed size when that is larger. Lookups go by name: findName compares each item's getName() with
+ * a String via StringUtil.equalsOptions using option 5. indexOf, getAllByName, setAll and removeAll
+ * search through it; contains, removeItem, get and set rely on indexOf. getSyncRoot lazily
  * creates a lock object, though isSynchronized reports false.
  */
 package com.aspose.email;
@@ -163,9 +164,18 @@
 			throw new ArgumentException(ResourceDecoder.decodeString(new byte[]{}), ResourceDecoder.decodeString(new byte[]{}));
 		}
 
-		for (int i = 0; i < this.count; i++)
-		{
-			if (StringUtil.equalsOptions(this.capacity[i].getName(), (String)value, (short) 5))
+		return this.findName((String)value, 0);
+	}
+
+	/**
+	 * Returns the first index at or after startIndex whose item has that name, or -1. A startIndex
+	 * equal to count is allowed and finds nothing, so a walk can always go on from a hit plus one.
+	 */
+	private int findName(String name, int startIndex)
+	{
+		for (int i = startIndex; i < this.count; i++)
+		{
+			if (StringUtil.equalsOptions(this.capacity[i].getName(), name, (short) 5))
 			{
 				return i;
 			}
@@ -190,26 +200,30 @@
 			throw new ArgumentOutOfRangeException(ResourceDecoder.decodeString(new byte[]{}), ResourceDecoder.decodeString(new byte[]{}));
 		}
 
-		if (this.getCapacity() == this.count)
-		{
-			if (this.getCapacity() == 0)
-			{
-				this.setCapacity(4);
-			}
-			else
-			{
-				this.setCapacity(this.getCapacity() * 2);
-			}
+		this.openGap(index, 1);
+		this.capacity[index] = (VCardPropertyValue)value;
+	}
+
+	/**
+	 * Moves the items from index onwards right by length slots and raises count to match, growing
+	 * the array when needed. The slots in the gap still hold old references, so the caller must
+	 * fill all of them at once. index must lie between 0 and count.
+	 */
+	private void openGap(int index, int length)
+	{
+		int needed = this.count + length;
+		if (needed > this.getCapacity())
+		{
+			int newCapacity = this.getCapacity() == 0 ? 4 : this.getCapacity() * 2;
+			this.setCapacity(newCapacity < needed ? needed : newCapacity);
 		}
 
 		// Walks from the end so each item moves right before its slot is overwritten.
-		for (int i = count - 1; i >= index; i--)
-		{
-			this.capacity[i + 1] = this.capacity[i];
-		}
-
-		this.capacity[index] = (VCardPropertyValue)value;
-		++this.count;
+		for (int i = this.count - 1; i >= index; i--)
+		{
+			this.capacity[i + length] = this.capacity[i];
+		}
+		this.count = needed;
 	}
 
 	/**
@@ -275,8 +289,9 @@
 	}
 
 	/**
-	 * Replaces the first item with that name, or appends when none matches. Null is rejected here
-	 * although insertItem accepts it.
+	 * Replaces the first item with that name, or appends when none matches. Later items under the
+	 * same name stay as they are; setAll replaces those too. Null is rejected here although
+	 * insertItem accepts it.
 	 */
 	public void set(String propName, VCardPropertyValue propValue)
 	{
@@ -296,30 +311,83 @@
 	}
 
 	/**
+	 * Makes propValues the complete content under that name, the writing counterpart of
+	 * getAllByName. Values overwrite the matching slots in list order. Surplus matches are removed,
+	 * and surplus values go right after the last overwritten slot, or to the end when no item had
+	 * the name. For example, EMAIL a, TEL t, EMAIL b set to EMAIL c, d gives c, t, d. An empty
+	 * array removes the name. As with set, the caller sees to it that the values carry propName.
+	 */
+	public void setAll(String propName, VCardPropertyValue[] propValues)
+	{
+		if (propValues == null)
+		{
+			throw new ArgumentNullException("propValues");
+		}
+
+		for (int i = 0; i < propValues.length; i++)
+		{
+			if (propValues[i] == null)
+			{
+				throw new ArgumentNullException("propValues");
+			}
+		}
+
+		// Counting walks the whole list, so a search that fails does so before anything changes.
+		int matches = 0;
+		for (int i = this.findName(propName, 0); i >= 0; i = this.findName(propName, i + 1))
+		{
+			matches++;
+		}
+
+		int replaced = matches < propValues.length ? matches : propValues.length;
+		int last = -1;
+		for (int i = 0; i < replaced; i++)
+		{
+			last = this.findName(propName, last + 1);
+			this.capacity[last] = propValues[i];
+		}
+
+		for (int i = replaced; i < matches; i++)
+		{
+			this.removeAt(this.findName(propName, last + 1));
+		}
+
+		int added = propValues.length - replaced;
+		if (added > 0)
+		{
+			int index = matches > 0 ? last + 1 : this.count;
+			this.openGap(index, added);
+			for (int i = 0; i < added; i++)
+			{
+				this.capacity[index + i] = propValues[replaced + i];
+			}
+		}
+	}
+
+	/**
 	 * Collects every item whose name matches under the same option-5 comparison, in list order.
 	 */
 	public VCardPropertyValue[] getAllByName(String propName)
 	{
 		ArrayList list = new ArrayList();
-		for (int i = 0; i < this.count; ++i)
-		{
-			if (StringUtil.equalsOptions(this.capacity[i].getName(), propName, (short) 5))
-			{
-				list.addItem(this.capacity[i]);
-			}
+		for (int i = this.findName(propName, 0); i >= 0; i = this.findName(propName, i + 1))
+		{
+			list.addItem(this.capacity[i]);
 		}
 		return (VCardPropertyValue[])Array.unboxing(list.toArray(TypeCasts.typeOf(VCardPropertyValue.class)));
 	}
 
 	/**
-	 * Restarts the scan from index 0 after each removal, so n matches cost n+1 linear passes.
+	 * Each search resumes at the slot just freed, which now holds the next item; nothing before it
+	 * can still match. The first search goes through indexOf, which rejects a non-String item.
 	 */
 	public void removeAll(Object item)
 	{
-		int idx;
-		while ((idx = indexOf(item)) >= 0)
+		int idx = indexOf(item);
+		while (idx >= 0)
 		{
 			removeAt(idx);
+			idx = findName((String)item, idx);
 		}
 	}
 }
